Coming back to the scheduled conferences screen always throws the user to the top of the list. Someone who scrolls far down, opens a schedule's detail page and returns has to find their place again, once for every schedule they check. The refresh on return should stay, but the list should come back where the user left it, also when the schedule they were looking at has moved or gone, or when the system has recreated the screen meanwhile. A user who was at the very top should stay there, so newly added schedules above are seen.

The screen refreshes on every onResume: it asks the server for the schedules and, when the answer arrives, builds a new GroupReservationAdapter and hands it to mListView.setAdapter. That call is the cause of the problem. A ListView that receives an adapter drops its row views and starts again from position 0, and nothing around the call notes where the list was before or puts it back afterwards.

Take thirty schedules, with the row at position 12 at the top of the screen and 40 pixels of it scrolled out of view. The user opens a detail page and comes back. Under the present lines the answer arrives, the adapter is replaced and the list shows position 0 at offset 0. With the new lines, the schedule that was at position 12 is at the top again with an offset of -40, so an unchanged list looks untouched.

A plain index is not enough as the memory of the place, because the refresh exists precisely so that the list can change. If a schedule above the user's place is cancelled, the one that was at 12 is now at 11, and restoring index 12 would shift everything by a row. So I remember the schedule id of the first visible row, and look that id up in the new rows. In this example the search finds 11 and scrolls there with the same offset.

The remembered schedule can itself be gone, for instance if it is cancelled while its detail page is open. Then the search finds nothing and I fall back to the old position, limited to the last row. With position 12 gone from thirty rows, the row that follows it takes its place at the top. If only five rows remain, the limit gives position 4, and the ListView settles the short list into its own bounds. An empty list has nowhere to scroll, so the restore does nothing there.

One case calls for not following the schedule. If the list rests at its very top, position 0 with offset 0, and a new schedule arrives above, holding on to the old first row would push the new one out of sight. A user at the top most likely wants to see what is new, and the new adapter starts at the top anyway, so the restore leaves that case alone. If even part of the first row is scrolled away, the offset is negative and the place counts as a real one.

I considered keeping one adapter and telling it that its data has changed, which lets the ListView hold its position by itself. That would need a way to replace the rows inside GroupReservationAdapter, and I would have to check whether it offers one. It would also tend to hold the index rather than the schedule, which fails in the cancelled-above case. Restoring the place around the existing setAdapter call keeps the work in this activity and handles both.

The moment of reading the place matters. Reading it when the user leaves would miss any scrolling done between the return and the server's answer, so I read it immediately before the adapter is replaced. Two answers can also come in quick succession, after a fast leave and return. The second may then find a ListView with a fresh adapter and no row views yet. In that state there is nothing to measure, so the remembered values are kept instead of being overwritten with position 0, and the second restore uses them again.

Reading the top row's id at that moment raises a question about the data. The adapter currently receives scheduleBeanList, the list the handler returns, directly. If the handler refills that same list in place, which is probable enough to guard against, the old adapter would already answer with the new schedules by the time I ask it which one was at the top, or it could be asked for a position that no longer exists. I therefore give the adapter its own copy of the list. The rows drawn are the same; only the tie to later changes of the shared list goes away, and a new answer that brings a list already builds a new adapter in any case.

The system may also destroy the activity while the detail page is in front, or recreate it on rotation. The fields are lost then, so I write the id, position and offset in onSaveInstanceState and read them back in onCreate. Just before saving I refresh them from the visible rows, since the user may have scrolled since the last answer. In a recreated screen the ListView has no rows when the first answer arrives, so the restored values survive until they are used. On a fresh start, which the app makes with a bare Intent, no id is known and the list opens at the top as it does today.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, whereas a row's getTop includes it. I subtract getListPaddingTop when remembering the place, so that a list with padding does not creep downwards by that amount on every return. Ids are compared in their string form, which works whatever type getScheduleId returns and fits a Bundle directly. A null row gives a null id and simply never matches.

What the user sees otherwise stays put: the toast for an empty list comes before the part I touch, and the click listener is still set after the adapter. The opening description of the class should mention that the place is kept, because it now belongs to what the refresh promises.

A test should pin down five outcomes after a second answer: the same list keeps row and offset; a schedule removed above moves the position down by one; the removed top schedule yields its neighbour; a shorter list ends on a valid row; and a list resting at the top shows a newly added first row. A sixth should recreate the activity from its saved state and expect the same place once the schedules arrive.

@@ -2,7 +2,8 @@
  * Shows the user's scheduled conferences in a list and opens a schedule's detail page in
  * H5Activity when a row is tapped. Each onResume asks the server for the schedules, then rebuilds
  * the adapter from the list held by MySchedulesHandler, so returning to the screen refreshes the
- * list.
+ * list. The user's place in the list is kept across these refreshes and when the activity is
+ * recreated.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.telvilix.mhsdk.util.MxLog;
 import com.telvilix.mhsdk.util.SundryUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +43,18 @@
 
     @BindView(R.id.group_reservation_listview)
     ListView mListView;
+
+    private static final String STATE_TOP_SCHEDULE_ID = "topScheduleId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The user's place in the list: the schedule in the first visible row, the position of that
+     * row and its offset from the top of the list. The id is null while no place is known.
+     */
+    private String topScheduleId;
+    private int topPosition;
+    private int topOffset;
 
     /**
      * Orders groups by getNameWithPinyin in ascending string order.
@@ -60,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            topScheduleId = savedInstanceState.getString(STATE_TOP_SCHEDULE_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("我的会议预约");
@@ -97,8 +116,14 @@
                     WidgetUtil.showToast("暂无预约会议");
                 }
 
-                adapter = new GroupReservationAdapter(GroupReservationListActivity.this, scheduleBeanList);
+                // A new adapter sends the ListView back to its top, so the place is read before
+                // the swap and put back after it. The adapter gets its own copy of the list, so
+                // that its rows still match the screen when the next answer arrives.
+                rememberPlace();
+                adapter = new GroupReservationAdapter(GroupReservationListActivity.this,
+                        new ArrayList<GroupScheduleBean>(scheduleBeanList));
                 mListView.setAdapter(adapter);
+                restorePlace();
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -138,6 +163,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_SCHEDULE_ID, topScheduleId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes the first visible row. Without rows on screen the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        View topRow = mListView.getChildAt(0);
+        if (adapter == null || topRow == null) {
+            return;
+        }
+        topPosition = mListView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - mListView.getListPaddingTop();
+        topScheduleId = scheduleIdAt(topPosition);
+    }
+
+    /**
+     * Scrolls to the remembered schedule, or to its old position if it is no longer listed. A list
+     * that rested at its very top stays there, so that schedules added above are seen.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        boolean wasAtTop = topPosition == 0 && topOffset >= 0;
+        if (topScheduleId == null || wasAtTop || count == 0) {
+            return;
+        }
+        int position = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (topScheduleId.equals(scheduleIdAt(i))) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, topOffset);
+    }
+
+    private String scheduleIdAt(int position) {
+        GroupScheduleBean scheduleBean = (GroupScheduleBean) adapter.getItem(position);
+        return scheduleBean == null ? null : String.valueOf(scheduleBean.getScheduleId());
+    }
+
+    @Override
     public int getResID() {
         return R.layout.activity_group_reservation_list;
     }
